The hand-over tests only ever check one case: the second video paused at 7 s. A service that ignored the passed index or position and always used item 1 at 7000 ms would still pass. The helper also trusts, without checking, that the click started exactly one service and that it was the right one. The tests should also cover the first video at another position. They should fail if a button starts the wrong service, starts none, or starts more than one. Only the hand-over caused by the click should count.

Today the helper builds a two-item list, always opens the player at index 1, pauses it and seeks to 7000 ms. It then clicks the given button and returns whatever `shadowOf(app).getNextStartedService()` yields first. Both tests feed that intent to a service and assert "b" or index 1, and 7000 ms. Because every input is fixed, the assertions cannot tell a service that reads the extras apart from one that happens to produce the same values. A hard-coded index of 1 or a stale 7000 would pass unnoticed.

The helper's own comment says one click is expected to start exactly one service, but nothing asserts it. If the click started no service, the helper would hand a null intent to `Robolectric.buildService`. The failure would then surface far from its cause. If the click started two services, the second would simply be ignored. If a button were wired to the wrong service, the intent's component would still be fed into whichever service class the test names. That could pass or fail for confusing reasons. The test never checks that the click chose the expected service.

There is a further subtlety. Setting up `VideoPlayerActivity` might itself start a service, though probably it does not. The first started service would then not be the one the click produced. To make the "exactly one from the click" claim precise, I clear the recorded started services right before `performClick`. Robolectric's application shadow already offers `clearStartedServices()` next to `getNextStartedService()`, so this needs no new dependency.

I turn the helper into a parameterised one. It takes the button, the list position to open, the position in milliseconds to seek to, and the service class the button should start. The position goes into the `"position"` extra and the milliseconds into `seekTo`. After the click and idle, the helper asserts that an intent was started and that its component class name equals the expected class's name. It also asserts that a second `getNextStartedService()` returns null, and only then returns the intent. Both new checks add coverage and drop nothing.

I keep `millis` an `int`. The file already calls `activity.player.seekTo(7000)` with an int literal, so an int argument is certain to compile. Comparing it with `s.player.getCurrentPosition()` in `assertEquals` behaves just like the present literal 7000.

An alternative would be a JUnit parameterised runner over a table of cases. The file uses `RobolectricTestRunner` with plain `@Test` methods, and each case needs a different service class and a different field to assert (`videoModel.title` versus `videoIndex`). Explicit test methods over one helper stay closer to the current style and keep each assertion readable.

The new cases open index 0, video "a", paused at 15 000 ms, once for each button. That stays within the 60 000 ms duration the metadata shadow reports, so the seek is not clamped. As an example, for `ivPlayBackground` with position 0 and 15000, the service should report title "a" and position 15000. Under the present helper that input cannot even be expressed, since only "b" at 7000 is exercised. With `ivMusicPlay` and the same input, `videoIndex` must be 0, where the existing case checks 1. Together the two cases per service pin both the index and the position to what the player actually showed.

The existing tests keep their names and assertions. They now call the helper with position 1, 7000 and their service class, so they check exactly what they checked before plus the new intent checks. Several comments become stale and need updating. The file header says the player is paused at 7 s. The helper's javadoc says it plays the second video from 7 s. One comment says position 1 selects b, another says the pause keeps the position at exactly 7000 ms, and another says only the first started service is returned.

I need imports for `assertNotNull` and `assertNull` alongside the existing static `assertEquals` import. Nothing else in the program calls this test class, so changing the private helper's signature is safe.

@@ -1,13 +1,16 @@
 /*
- * Builds the video player on a two-item list, pauses it at 7 s and clicks one of two buttons. The
- * intent that click starts is then fed to the matching service, which must come up on the same
- * video and position. handOver does all the shared setup and returns that intent, so each test
- * only picks the button and the service class.
+ * Builds the video player on a two-item list at a chosen item, pauses it at a chosen position and
+ * clicks one of two buttons. The intent that click starts is then fed to the matching service,
+ * which must come up on the same video and position. handOver does all the shared setup, checks
+ * that the click started exactly one service of the expected class and returns that intent, so
+ * each test only picks the button, the item, the position and the service class.
  */
 package com.zenlavex.videocall.newvideoplayer.Services;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,8 +40,12 @@
 public class HandOverTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Plays the second of two videos from 7 s, clicks the button and returns the intent it started. */
-    private Intent handOver(int button) throws Exception {
+    /**
+     * Plays item position of two videos from millis, clicks the button and returns the intent it
+     * started, after checking that it is the only service the click started and that it targets
+     * service.
+     */
+    private Intent handOver(int button, int position, int millis, Class<?> service) throws Exception {
         ArrayList<VideoItem> videos = new ArrayList<>();
         for (String id : new String[]{"a", "b"}) {
             File file = new File(app.getCacheDir(), id + ".mp4");
@@ -55,40 +62,63 @@
         }
         Bundle bundle = new Bundle();
         bundle.putSerializable("videos", videos);
-        // position 1 selects the second item, b.
-        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("Bundle", bundle).putExtra("position", 1);
+        // position 0 selects the first item, a; position 1 selects the second, b.
+        Intent intent = new Intent(app, VideoPlayerActivity.class).putExtra("Bundle", bundle).putExtra("position", position);
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         // Idling the main looper lets the player finish preparing before it is paused.
         shadowOf(getMainLooper()).idle();
-        // Pausing before the seek keeps the position at exactly 7000 ms until the service reads
+        // Pausing before the seek keeps the position at exactly millis until the service reads
         // it.
         activity.player.setPlayWhenReady(false);
-        activity.player.seekTo(7000);
+        activity.player.seekTo(millis);
         // Grants the overlay permission before the button is pressed, since the popup is a window
         // drawn over other apps.
         ShadowSettings.setCanDrawOverlays(true);
+        // Forgets anything started during setup, so only what the click starts is checked.
+        shadowOf(app).clearStartedServices();
         activity.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        // Only the first started service is returned; one click is expected to start exactly one
-        // service.
-        return shadowOf(app).getNextStartedService();
+        // One click must start exactly one service, and it must be the expected one.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", started);
+        assertEquals(service.getName(), started.getComponent().getClassName());
+        assertNull("the click started more than one service", shadowOf(app).getNextStartedService());
+        return started;
     }
 
     @Test
     public void popupButtonStartsThePopupWithTheVideoAndPosition() throws Exception {
         // ivPlayBackground leads to videoBgService, which holds a single videoModel, here b.
-        videoBgService s = Robolectric.buildService(videoBgService.class, handOver(R.id.ivPlayBackground)).create().startCommand(0, 1).get();
+        videoBgService s = Robolectric.buildService(videoBgService.class, handOver(R.id.ivPlayBackground, 1, 7000, videoBgService.class)).create().startCommand(0, 1).get();
         shadowOf(getMainLooper()).idle();
         assertEquals("b", s.videoModel.title);
         assertEquals(7000, s.player.getCurrentPosition());
     }
 
     @Test
+    public void popupButtonStartsThePopupWithTheFirstVideoAndItsPosition() throws Exception {
+        // The first item at another position shows the service reads both from the intent.
+        videoBgService s = Robolectric.buildService(videoBgService.class, handOver(R.id.ivPlayBackground, 0, 15000, videoBgService.class)).create().startCommand(0, 1).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("a", s.videoModel.title);
+        assertEquals(15000, s.player.getCurrentPosition());
+    }
+
+    @Test
     public void backgroundButtonStartsTheBackgroundPlayerWithTheListAndPosition() throws Exception {
         // ivMusicPlay leads to videoBgVideo, which holds the whole list and an index, here 1.
-        videoBgVideo s = Robolectric.buildService(videoBgVideo.class, handOver(R.id.ivMusicPlay)).create().startCommand(0, 1).get();
+        videoBgVideo s = Robolectric.buildService(videoBgVideo.class, handOver(R.id.ivMusicPlay, 1, 7000, videoBgVideo.class)).create().startCommand(0, 1).get();
         shadowOf(getMainLooper()).idle();
         assertEquals(1, s.videoIndex);
         assertEquals(7000, s.player.getCurrentPosition());
     }
+
+    @Test
+    public void backgroundButtonStartsTheBackgroundPlayerWithTheFirstIndexAndItsPosition() throws Exception {
+        // The first item at another position shows the index and position are not fixed.
+        videoBgVideo s = Robolectric.buildService(videoBgVideo.class, handOver(R.id.ivMusicPlay, 0, 15000, videoBgVideo.class)).create().startCommand(0, 1).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, s.videoIndex);
+        assertEquals(15000, s.player.getCurrentPosition());
+    }
 }
